Importing an EPW workbook only reads the EpwData sheet. The telephony data sheet, including its list of extension ranges under the ALL_EXTENSION_RANGE marker, is never read. Its settings are silently lost, and bad or overlapping ranges are never caught.

After a successful EpwData import, the import should also read the telephony sheet when the workbook has one. Its key/value pairs go into the session. The extension ranges should be checked and stored together under the marker name. Problems should be reported the same way as other import errors. Workbooks without the sheet must keep importing as they do today.

Today `importEpwData` walks the selected sheet row by row. The key is in column `curCol-1` and the value in `curCol`. Each non-blank value whose key does not start with `w310.` goes into the session manager, and the walk stops at the `EndEpwData` flag, returning true. Nothing after that looks at any other sheet of the workbook. The cell helper `getCellValue(int, int)` is also tied to the `workSheet` field, so there is no way to read a second sheet without swapping that field out from under the code. The telephony part of the EPW never reaches the session, and a workbook with inconsistent extension ranges goes through as if all were well.

The sheet name, the `ALL_EXTENSION_RANGE` marker and the first row and column for the telephony data already have constants (`TELEPHONY_DATA_SHEET_NAME`, `EXT_RANGE_START`, `TELEPHONY_DATA_CELL_ROW_START`, `TELEPHONY_DATA_CELL_COL_START`). I use those rather than inventing new ones. The layout I read follows the main sheet's convention: the key sits one column left of the value column, and rows start at the telephony start row. Ordinary rows are key/value pairs. Once a row's key is the marker, every following row is one extension range, with the first extension in the key column and the last in the value column. The section runs until the `EndEpwData` flag, the same terminator the main sheet uses.

To read a second sheet cleanly, I split `getCellValue`. A new overload takes the `HSSFSheet` explicitly and holds the whole conversion switch. The old two-argument form simply delegates with `workSheet`. Every existing call, including the ones in `importEpwData` and any a subclass makes, behaves exactly as before. The alternative would be temporarily reassigning `workSheet` to the telephony sheet. That is fragile, because a subclass that reads `workSheet` afterwards would silently see the wrong sheet.

The new import runs from `importEpwData` itself, only when the main loop ended with `rc` true. The subclass calls `importEpwData` and then moves on to `loadAlmData`. Hooking in there means the telephony data is picked up without any caller changing. It also means a platform mismatch or a main-sheet error never leads to reading the telephony sheet. A separate protected method that the subclass would have to remember to call would leave today's import path unchanged, which is exactly the gap. I still make the method protected so a subclass can reuse or override it.

Compatibility with older workbooks matters. `workBook.getSheet` returns null when the sheet is absent. In that case the method logs at debug level and returns true with no progress output, so an older EPW imports exactly as it does now. Only when the sheet exists do I emit a start message and, at the end, a success message through `progressStatus`. These follow the START/FAILED/SUCCESS naming pattern of the existing messages.

Failures go through `reportError` with the existing `EPW_ERROR_IMPORT` code and a new failure text, and then the method returns false. I deliberately do not invent a new numeric error code. Those codes are surfaced through `setLastError` and probably mapped to messages elsewhere, so a new number could show up as an unknown error. Reusing the import code keeps the error page meaningful. The detailed `errMsg` names the row and the telephony sheet so the user can find the bad cell.

Ordinary telephony rows mirror the main loop. A blank key is an error. A non-blank value is set as an attribute. A blank value removes an attribute left over from an earlier import, so re-importing a workbook where a setting was cleared really clears it. A null key or value (a missing row or an unsupported cell type) is reported with the `errMsg` that `getCellValue` set, plus the row and sheet. If `getCellValue` set nothing, the message is a generic unknown error, again matching the main sheet's behaviour. Reaching the last row without the end flag is an error, as on the main sheet. Without the flag I cannot tell a truncated sheet from a complete one.

Range rows get stricter treatment, because that is where a workbook can be wrong in ways that hurt later. A row whose two cells are both blank is skipped, so spacing between ranges is harmless. A blank first extension with a filled last one is an error. A blank last extension means a single extension, so `4000` with an empty end becomes `4000-4000`. Both ends must be all digits. Both must have the same length, since a range that changes dial length part way is not a real range. The start must not exceed the end. Numbers too long for an int fail `Integer.parseInt`, which I catch and report as too large instead of letting a `NumberFormatException` escape.

Overlap checking compares a new range only against earlier ranges of the same digit length. Extensions are dialled strings: `0100` and `100` are different extensions even though they parse to the same number. Comparing across lengths would produce false overlaps. Within one length, numeric comparison is exact, and two ranges overlap when the start of each is not past the end of the other. One consequence of the existing numeric branch of `getCellValue` is that a numeric cell loses leading zeros: `0100` typed as a number comes back as `100`. Text cells keep them. I leave that conversion alone because the main sheet depends on it, and the digit checks work on whatever string comes back.

Valid ranges are kept in order and stored as one attribute under `EXT_RANGE_START`, written as `first-last` joined with commas. A single attribute fits the existing session API, which only ever stores string key/value pairs here. Keeping the marker name as the key avoids inventing a new one. If the sheet has no ranges at all, any stale value under that key is removed, for the same reason blank values remove attributes.

Take a sheet with `ALL_EXTENSION_RANGE` in the key column, then rows `3000`/`3099` and `3050`/`3199`, then `EndEpwData`. Today none of it is read, `importEpwData` returns true and no attribute exists. With the change, the first range is accepted. The second fails with "Extension range 3050-3199 overlaps range 3000-3099", followed by the row number and sheet name. `reportError` runs with `EPW_ERROR_IMPORT`, and `importEpwData` returns false.

A second example: the rows `3000`/`3099`, then `4000` with a blank end, then `100`/`199`. This stores `3000-3099,4000-4000,100-199`. The three-digit range is not compared with the four-digit ones.

Tests should cover several cases. A workbook without the telephony sheet must import unchanged and return true. Plain telephony keys must land in the session, and blank values must remove previous attributes. Each range error must fail with its own message: non-numeric, unequal length, reversed, too large, overlapping, and missing first extension. A sheet without the end flag must fail. The stored range string must keep sheet order and skip fully blank rows. A failure on the main sheet must not touch the telephony sheet.

The remaining pieces are small: the `ArrayList` and `List` imports for collecting ranges, the three new message texts, and a sentence in the `importEpwData` comment saying the telephony sheet is now read after the end flag, so that comment stays true.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,7 @@
 	protected static final String START_MG_LOAD = "Loading the Media Gateway data ... ";
 	protected static final String START_MODEM_LOAD = "Loading the Media Gateway modem data ... ";
 	protected static final String START_ALM_LOAD = "Loading the Alarming data ... ";
+	protected static final String START_TELEPHONY_IMPORT = "Import EPW telephony data ... ";
 	
 	protected static final String FAILED_UPLOAD = "Upload EPW file failed!";
 	protected static final String FAILED_OPEN = "Open file failed!";
@@ -45,6 +48,7 @@
 	protected static final String FAILED_MG_LOAD = "Loading the Media Gateway data failed!";
 	protected static final String FAILED_MODEM_LOAD = "Loading the Media Gateway modem data failed!";
 	protected static final String FAILED_ALM_LOAD = "Loading the Alarming data failed!";
+	protected static final String FAILED_TELEPHONY_IMPORT = "Import EPW telephony data failed!";
 	protected static final String FAILED_WRONG_PLAT = "Wrong platform type for EPW";
 	protected static final String FAILED_INCOMPATIBLE = "Incompatible version of EPW";
 	
@@ -54,6 +58,7 @@
 	protected static final String SUCCESS_MG_LOAD = "Media Gateway data loaded successfully!";
 	protected static final String SUCCESS_MODEM_LOAD = "Media Gateway modem data loaded successfully!";
 	protected static final String SUCCESS_ALM_LOAD = "Alarming data loaded successfully!";
+	protected static final String SUCCESS_TELEPHONY_IMPORT = "EPW telephony data imported successfully!";
 
 	protected static int EPW_ERROR_UPLOAD     = 20004;
 	protected static int EPW_ERROR_OPEN       = 20008;
@@ -179,7 +184,8 @@
 	/**
 	 * Description: Reads each cell in the Excel data sheet and stores
 	 * each key/value pair in the session manager.  Loading is stopped when "EndEpwData"
-	 * is reached, or if a blank key in a given cell is found.
+	 * is reached, or if a blank key in a given cell is found.  Once "EndEpwData" is
+	 * reached, the optional telephony data sheet of the workbook is imported as well.
 	 *
 	 * (TODO: This should a.) put error checking in for each key/ value given
 	 *        b.) validate errant blank cell underf certain circumstances
@@ -293,23 +299,140 @@
 
 				curRow++;
 			}
+
+		// the telephony data sheet is only read once the main data sheet
+		// has been imported without error
+		if (rc) {
+			rc = importTelephonyData(sessMgr);
+		}
 		return rc;
    }
 
 
 	/**
+	 * Description: Reads the optional telephony data sheet and stores each
+	 * key/value pair in the session manager.  The rows following the
+	 * "ALL_EXTENSION_RANGE" marker hold one extension range each, with the first
+	 * extension in the key column and the last extension in the value column.
+	 * The ranges are validated and stored as one comma separated attribute under
+	 * the marker name.  Loading is stopped when "EndEpwData" is reached.
+	 *
+	 * @param     sessMgr
+	 * @return    boolean - true if the sheet is absent or was imported, false otherwise
+	 */
+	protected boolean importTelephonyData(SessionManager sessMgr)
+	{
+		HSSFSheet sheet = workBook.getSheet(TELEPHONY_DATA_SHEET_NAME);
+		if (sheet == null) {
+			// older EPW files do not have a telephony data sheet
+			m_logger.debug(this, "No " + TELEPHONY_DATA_SHEET_NAME + " sheet found, skipping telephony data");
+			return true;
+		}
+
+		progressStatus(START_TELEPHONY_IMPORT);
+
+		int keyCol = TELEPHONY_DATA_CELL_COL_START - 1;
+		int valueCol = TELEPHONY_DATA_CELL_COL_START;
+		int lastRow = sheet.getLastRowNum();
+		boolean inRanges = false;
+		boolean endFound = false;
+		List ranges = new ArrayList();
+
+		for (int curRow = TELEPHONY_DATA_CELL_ROW_START; curRow <= lastRow; curRow++) {
+			String key = getCellValue(sheet, curRow, keyCol);
+			String value = getCellValue(sheet, curRow, valueCol);
+
+			if ((key == null) || (value == null)) {
+				if (errMsg != null) {
+					errMsg += " in row " + curRow + " of sheet " + TELEPHONY_DATA_SHEET_NAME;
+				} else {
+					errMsg = "Unknown error in row " + curRow + " of sheet " + TELEPHONY_DATA_SHEET_NAME;
+				}
+				reportError(FAILED_TELEPHONY_IMPORT, EPW_ERROR_IMPORT, sessMgr);
+				return false;
+			}
+
+			if ((key.equals(DATA_CELL_END)) || (value.equals(DATA_CELL_END))) {
+				endFound = true;
+				break;
+			}
+
+			if (key.equals(EXT_RANGE_START)) {
+				inRanges = true;
+				continue;
+			}
+
+			if (inRanges) {
+				if (!addExtensionRange(ranges, key.trim(), value.trim(), curRow)) {
+					reportError(FAILED_TELEPHONY_IMPORT, EPW_ERROR_IMPORT, sessMgr);
+					return false;
+				}
+				continue;
+			}
+
+			if (key.equals("")) {
+				errMsg = "Key is blank in row " + curRow + " of sheet " + TELEPHONY_DATA_SHEET_NAME;
+				reportError(FAILED_TELEPHONY_IMPORT, EPW_ERROR_IMPORT, sessMgr);
+				return false;
+			}
+
+			// If the value is blank, don't put it in the session manager
+			if (!value.equals("")) {
+				sessMgr.setAttribute(key, value);
+				m_logger.debug(this, curRow + " " + key + "=[" + value + "]");
+			} else if (sessMgr.getAttribute(key) != null) {
+				m_logger.debug(this, curRow + " Removing Attribute: " + key);
+				sessMgr.removeAttribute(key);
+			}
+		}
+
+		if (!endFound) {
+			errMsg = "End of data flag must be missing in the " + TELEPHONY_DATA_SHEET_NAME + " sheet";
+			reportError(FAILED_TELEPHONY_IMPORT, EPW_ERROR_IMPORT, sessMgr);
+			return false;
+		}
+
+		if (ranges.isEmpty()) {
+			if (sessMgr.getAttribute(EXT_RANGE_START) != null) {
+				m_logger.debug(this, "Removing Attribute: " + EXT_RANGE_START);
+				sessMgr.removeAttribute(EXT_RANGE_START);
+			}
+		} else {
+			String joined = joinExtensionRanges(ranges);
+			sessMgr.setAttribute(EXT_RANGE_START, joined);
+			m_logger.debug(this, EXT_RANGE_START + "=[" + joined + "]");
+		}
+
+		progressStatus(SUCCESS_TELEPHONY_IMPORT);
+		return true;
+	}
+
+
+	/**
 	 * Description: This routine retrieves and converts the individual cell fields.
 	 *
 	 *
 	 * @return    String - the cell value, or null if it is missing or unsupported
 	 */
 	protected String getCellValue(int rowIn, int colIn)
+   {
+		return getCellValue(workSheet, rowIn, colIn);
+   }
+
+
+	/**
+	 * Description: Retrieves and converts a cell field of the given sheet.
+	 *
+	 *
+	 * @return    String - the cell value, or null if it is missing or unsupported
+	 */
+	protected String getCellValue(HSSFSheet sheet, int rowIn, int colIn)
    {
 		String cellValue = null;
 		HSSFRow row = null;
 		HSSFCell cell = null;
 
-		row = workSheet.getRow(rowIn);
+		row = sheet.getRow(rowIn);
 
 		if (row == null){
 			return cellValue;
@@ -473,4 +596,90 @@
 		return true;
 	}
 
+	/**
+	 * Description: Validates one extension range of the telephony data sheet
+	 *              and adds it to the list of ranges.  A row with both cells
+	 *              blank is skipped; a blank last extension means a single one.
+	 *
+	 * @param ranges - List of String[] {first, last} ranges read so far.
+	 * @param first - first extension of the range.
+	 * @param last - last extension of the range.
+	 * @param curRow - row of the range, used in error messages.
+	 * @return boolean - true if the range is valid, false otherwise
+	 */
+	protected boolean addExtensionRange(List ranges, String first, String last, int curRow)
+	{
+		String where = " in row " + curRow + " of sheet " + TELEPHONY_DATA_SHEET_NAME;
+
+		if (first.equals("") && last.equals("")) {
+			return true;
+		}
+		if (first.equals("")) {
+			errMsg = "Extension range has no first extension" + where;
+			return false;
+		}
+		if (last.equals("")) {
+			last = first;
+		}
+
+		String range = first + "-" + last;
+		if (!first.matches("^[0-9]+$") || !last.matches("^[0-9]+$")) {
+			errMsg = "Extension range " + range + " is not numeric" + where;
+			return false;
+		}
+		if (first.length() != last.length()) {
+			errMsg = "Extensions of range " + range + " must have the same length" + where;
+			return false;
+		}
+
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(first);
+			end = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			errMsg = "Extension range " + range + " is too large" + where;
+			return false;
+		}
+		if (start > end) {
+			errMsg = "Extension range " + range + " starts after it ends" + where;
+			return false;
+		}
+
+		// extensions of different lengths are different dial strings and never overlap
+		for (int i = 0; i < ranges.size(); i++) {
+			String[] other = (String[]) ranges.get(i);
+			if (other[0].length() != first.length()) {
+				continue;
+			}
+			if ((start <= Integer.parseInt(other[1])) && (end >= Integer.parseInt(other[0]))) {
+				errMsg = "Extension range " + range + " overlaps range " + other[0] + "-" + other[1] + where;
+				return false;
+			}
+		}
+
+		ranges.add(new String[] {first, last});
+		return true;
+	}
+
+	/**
+	 * Description: Joins the extension ranges into one comma separated
+	 *              string of first-last pairs, in sheet order.
+	 *
+	 * @param ranges - List of String[] {first, last} ranges.
+	 * @return String - the joined ranges
+	 */
+	protected String joinExtensionRanges(List ranges)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ranges.size(); i++) {
+			String[] range = (String[]) ranges.get(i);
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(range[0]).append("-").append(range[1]);
+		}
+		return buf.toString();
+	}
+
 }
